The index section of the profile validation output only shows tables that have an index. A table the profile uses without any index is silently absent, although that is the case an administrator most needs to spot before a slow reconciliation. After the existing index lines, name each such table on its own line, in alphabetical order. Ignore unset table names. Output for fully indexed profiles must not change.

getTableIndex collects the table names of a profile into a set, binds them to a query and turns every returned row into one "Index ... on table ..." line. The text is driven purely by rows. A table that yields no row contributes nothing, and the text gives no hint that it was ever asked about. To notice the gap, a reader must already know which tables the profile involves and compare that list with the output by hand.

Take a profile whose set holds USR and RA_DEMO, where the only row is for column USR_LOGIN, index UDX_USR_LOGIN, table USR, with no constraint type. Today the result is the "Database Table Index Details : " heading followed by "Index 'USR_LOGIN' name 'UDX_USR_LOGIN' on table 'USR' and type 'null'", and RA_DEMO is never mentioned. With the new lines the same two lines come first, followed by "No index found on table 'RA_DEMO'". If RA_DEMO also has a row, nothing is left to report and the text is exactly what it is today.

The needed information is already at hand: the requested names are in tableNames and the found names arrive in TABLE_NAME. I record each row's table while the loop runs and compare the two sets once it ends. Turning the query around so that it starts from a list of tables would also work, but it would produce rows without an index name and complicate the existing line format for no gain. A second query per table would cost extra round trips to learn something the first result already tells. The comparison sits in a small private method, so the callback stays about reading rows. Because the callback is an anonymous class that now uses tableNames itself, I declare that variable final.

Two details need care. The set is a HashSet, so walking it directly would give an arbitrary order; collecting the missing names in a TreeSet makes the output repeatable. A TreeSet with natural ordering rejects null, and a form could probably leave one of its table names unset, so I skip null before adding. That also avoids a meaningless line about a table called 'null'. The comparison is exact, so a name that matches nothing because it is misspelt or differs in case is listed too. That is why the wording is "No index found" and not a claim that the table exists and lacks one. The lines are informational only: they are appended to the returned text and raise no exception.

A test should feed the row handling a result with rows for only some of the requested tables and check that the others follow the index lines in alphabetical order. It should also cover a result with no rows, where every non-null name is listed under the heading, several rows for one table, a null name in the set, and a fully indexed set whose text stays as it is now.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -145,8 +146,24 @@
 			return writer.toString();
 		}
 
+		/**
+		 * Adds one line, in name order, for each requested table that is not among the indexed
+		 * ones. Null names are skipped.
+		 */
+		private void appendTablesWithoutIndex(StringBuilder str, Set<String> tableNames, Set<String> indexedTables) {
+			Set<String> missing = new TreeSet<String>();
+			for(String tableName : tableNames) {
+				if(null != tableName && !indexedTables.contains(tableName)) {
+					missing.add(tableName);
+				}
+			}
+			for(String tableName : missing) {
+				str.append("No index found on table '").append(tableName).append("'\n");
+			}
+		}
+
 		private String getTableIndex(Profile profile) throws Exception {
-			Set<String> tableNames = new HashSet<String>();
+			final Set<String> tableNames = new HashSet<String>();
 			getTableNames(tableNames, profile);
 			
 			// Queries the Oracle data dictionary views for indexes on the collected tables.
@@ -172,6 +189,7 @@
 						@Override
 						public String process(ResultSet rs) throws Exception {
 							StringBuilder str = new StringBuilder("Database Table Index Details : \n");
+							Set<String> indexedTables = new HashSet<String>();
 							while(rs.next()) {
 								// For an expression index the expression is shown, and otherwise
 								// the plain column name. CONSTRAINT_TYPE is null when no
@@ -180,11 +198,15 @@
 								if(null == index) {
 									index = rs.getString("COLUMN_NAME");
 								}
+								String tableName = rs.getString("TABLE_NAME");
+								indexedTables.add(tableName);
 								str.append("Index '").append(index);
 								str.append("' name '").append(rs.getString("INDEX_NAME"));
-								str.append("' on table '").append(rs.getString("TABLE_NAME"));
+								str.append("' on table '").append(tableName);
 								str.append("' and type '").append(rs.getString("CONSTRAINT_TYPE")).append("'\n");
-							}							
+							}
+							// Tables without an index return no row, so they are reported separately.
+							appendTablesWithoutIndex(str, tableNames, indexedTables);
 							return str.toString();
 						}
 			});
